Callers can only flip between the adapter's two lists blindly. They cannot ask which one is on screen, or ask for a particular one without counting earlier swaps. The adapter should report which list is shown and switch to a requested one directly.

The adapter takes two lists: the first is displayed and data2 is held aside. change() swaps them, using data3 as a temporary, so each call flips what is shown. The adapter keeps no record of which list is current. One activity creates the adapter and immediately calls change() once. From then on, any code that wants "the second list" or "the first list" has to know how many times change() has already run. Calling it once too often silently shows the wrong rows. The cause is simply that the swap is the only operation and no state describes its result.

I considered comparing getData() against data2 to work out the current side. But data2 always holds whichever list is hidden, so that comparison tells nothing about which list came from the constructor. A plain boolean, flipped inside change() only when a swap really happens, is the smallest truthful record. A second method then takes the wanted side and calls change() only when the current side differs. It reuses the existing swap instead of duplicating the setNewData logic. change() keeps its name and behaviour, so existing callers are unaffected.

On edge cases: when data2 is null, change() does nothing. The flag stays false, and asking for the alternate list is a harmless no-op, which matches the existing null behaviour. Requesting the side already shown must not trigger a swap. If outside code calls setNewData on the adapter directly, the flag can no longer be trusted. That is probably rare, since callers go through change(). The comment on change() stays accurate. A test should build the adapter with lists A and B. It should check that the flag starts false. After one change() the flag is true and B is shown. showAlternate(true) then leaves B in place, and showAlternate(false) brings A back.

For example, with A shown and B held, two calls to change() today end on A. A caller that meant to reach B this way gets A back with no sign anything is off. With the new state, after those two calls isShowingAlternate() returns false, and showAlternate(true) shows B with exactly one swap.

@@ -29,11 +29,31 @@
             data3 = getData();
             setNewData(data2);
             data2 = data3;
+            showingAlternate = !showingAlternate;
+        }
+    }
+
+    /**
+     * Tells whether the list passed as data2 to the constructor is the one shown now.
+     */
+    public boolean isShowingAlternate() {
+        return showingAlternate;
+    }
+
+    /**
+     * Shows the list passed as data2 when alternate is true, or the constructor's first list
+     * otherwise. Does nothing when that list is already shown or when there is no second list.
+     */
+    public void showAlternate(boolean alternate) {
+        if (alternate != showingAlternate) {
+            change();
         }
     }
 
     private List<CommissionListEntity.DataBean.RecordsBean.DetailListBean> data2;
     private List<CommissionListEntity.DataBean.RecordsBean.DetailListBean> data3;
+    // True while the constructor's data2 list is the one displayed.
+    private boolean showingAlternate;
 
     public AlreadyApplyForDetailListAdapter(List<CommissionListEntity.DataBean.RecordsBean.DetailListBean> data, List<CommissionListEntity.DataBean.RecordsBean.DetailListBean> data2) {
         super(R.layout.item_commission_already_apply_for_view, data);
